On the coupon screen, this code gives the selected tab no emphasis of its own, so whether the current tab stands out is left entirely to the strip's own styling. With several similar coupon lists behind the tabs, people should see at a glance which list they are reading. Show the title of the selected tab in bold and all other titles in normal weight. This should hold from the moment the screen opens, including when it opens directly on a tab such as the campaign vouchers, and follow every later tab change. The wording of the titles and the switching between lists stay as they are.

The screen reacts to a tab change only by swapping the list underneath. The selection callback reads the tab's position and goes on to the fragment swap, while the unselection callback has an empty body. The starting tab is simply fetched with getTabAt(mCurrent) and selected. None of this touches how a title looks, so any visual difference between the current tab and the rest comes from the tab strip's own styling, probably an indicator and perhaps a colour. A bolder title gives a second cue that does not depend on noticing a line or telling two colours apart.

The two callbacks are the natural place for it. A tab that gains the selection gets a bold title, and the one that loses it goes back to normal weight. TabLayout reports the unselected tab separately from the selected one, so I don't need to remember the previous tab or loop over all of them. In the selection callback the styling goes first, before the position is used, so that it stays independent of whether a fragment swap follows.

The starting tab needs separate care. As the existing comment says, it is selected before the listener is added, precisely so that this selection does not call showHideFragment. The same ordering means the selection callback never fires for it. If I only filled in the callbacks, the screen would open with every title in normal weight, and bold would first appear after a tap. Moving the listener earlier would undo a deliberate choice, so I style the starting tab directly, right after it is selected and inside the same null check.

For the bold itself I use a StyleSpan over the tab's existing text. The alternative is a custom view for each tab with its own typeface, but that view would have to take over the text colours, size and padding that the strip applies to its built-in label. A span changes the weight and leaves everything else to the strip. Swapping text appearances on the strip as a whole would not help either, because it affects all tabs at once and the point is to treat one differently.

The helper takes its characters from tab.getText() and not from the title table, so it needs no index and cannot get out of step with the order. It converts that text to a plain string first, which discards any bold left from an earlier selection. For an unselected tab that plain string is set as it is, and for a selected tab it is wrapped in a SpannableString with the bold span running from 0 to its length. If a tab has no text there is nothing to style, and the helper returns without touching it.

Take the screen opened with "campaignvoucher", a type callers do pass, which makes 1 the starting index. Today tab 1 is selected and its title carries no styling from this code. With the change, tab 1 is bold as soon as it is selected, and the others keep the text they were given. If the user then taps tab 2, today only the list changes. Afterwards tab 1 returns to a plain string, tab 2 gets the bold span, and the fragment swap proceeds from the same position value as before.

Two display details have to be checked on a device. Bold glyphs can be slightly wider, so a long title in a narrow tab might wrap where it did not before. Also, if the strip's text style forces capitals, older Android versions may drop spans during that conversion; the title would then just appear in normal weight, as it does now. Neither affects which list is shown.

A test should open the screen on its default tab and on the campaign voucher tab, and find a bold StyleSpan on the selected title and on no other. It should then select another tab and check that the bold has moved. Titles should be compared through toString(), because the selected one is now spanned text and not a plain String, while its characters are unchanged.

@@ -8,8 +8,12 @@
  */
 package com.evnevo.happygo.module.coupon;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 /**
  * 我的票券: one tab per CouponsType, each a CouponsFragment in fragment_container.
+ * The title of the selected tab is bold, the other titles have normal weight.
  * newInstance(type) opens the tab whose CouponsType name matches type ("campaignvoucher");
  * newInstance(bundle) carries a shared voucher (snsVlid, snsVstatus) to the voucher tab.
  */
@@ -157,10 +162,14 @@
         TabLayout.Tab tab = binding.tabLayout.getTabAt(mCurrent);
         if (tab != null) {
             tab.select();
+            // The listener below does not see this selection either, so the title is made bold
+            // here.
+            setTitleBold(tab, true);
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                setTitleBold(tab, true);
                 int position = tab.getPosition();
                 // Reselecting the shown tab does nothing. Otherwise the new fragment is shown, the
                 // old one is hidden and mCurrent is updated. For example, going from tab 0 to tab
@@ -173,6 +182,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                setTitleBold(tab, false);
             }
 
             @Override
@@ -181,6 +191,27 @@
         });
     }
 
+    /**
+     * Shows the title of the given tab in bold or in normal weight. The wording stays the same;
+     * colour and size are left to the TabLayout.
+     */
+    private void setTitleBold(TabLayout.Tab tab, boolean bold) {
+        CharSequence current = tab.getText();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        // The plain string carries no span from an earlier selection.
+        String title = current.toString();
+        if (!bold) {
+            tab.setText(title);
+            return;
+        }
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(boldTitle);
+    }
+
     @Override
     protected int setTopBarType() {
         return 0;
